A topology profile request event can be replayed from attribute pairs that carry both an old and a new value, and both are handed to the event. Afterwards only the new entity type and the new entity can be read through the event's typed getters. A handler that wants to know what the request pointed at before has to dig the pair out of the attribute map by its string name and cast the result. Callers should be able to ask the event for the previous entity type and the previous entity directly, getting null where none is recorded. Existing getters must keep their present results.

The event keeps EntityType and Entity as pairs in classAttribs, and each pair has room for an old value beside the new one. On replay, storePropertiesWithOldValues walks the list and calls replaceValues with pair.getNewValue() and pair.getOldValue(), so the previous state is deliberately delivered. On the reading side, getEntityType goes to the EntityType pair and returns getNewValue(), and the summary at the top of the class says the same of the getters in general. The old half goes in and has no typed way out.

Take a replayed pair named EntityType with old value "Router" and new value "Switch". Today getEntityType returns "Switch", and nothing equally direct returns "Router"; the reader has to know the map key, cast to OWAttributeValuePair, call getOldValue and cast again. With the new accessors, getEntityType still returns "Switch" and getOldEntityType returns "Router". This rests on replaceValues storing its third argument as the pair's old value, which the argument order and the method's purpose make very likely, but a test should confirm it.

I add one accessor per attribute, getOldEntityType and getOldEntity, instead of a single public method taking an attribute name. The class already offers typed access by attribute, and a name-keyed method returning Object would leave callers with the string and the cast that make the present route awkward. The lookup itself is identical for both, so it sits in one private helper, oldValueOf, and the public methods only supply the name and the type.

The other option is a flag or a second mode on the existing getters. I reject that because getEntityType has one clear meaning, the current value, and callers probably depend on it. Separate methods leave it untouched and make the choice obvious where the call is written. I also do not offer a "has it changed" question: for the entity that needs a decision about what makes two ViewEntityNPC objects equal, and a handler holding both values can apply its own rule.

Absence needs a defined answer. The replay path can start from an attribute map that has only just been built, and I do not want to assume that both pairs are in it. So oldValueOf returns null if the map is missing, if it has no pair under that name, or if the pair's old value is itself null. For an Entity pair replayed with a null old value and some entity as the new one, getOldEntity returns null, which reads naturally as no previous entity. The caller cannot tell these cases apart, and I think that is acceptable, since all of them mean there is nothing earlier to work with.

A value of the wrong type is a different matter. getEntityType casts straight to String, so a foreign object there surfaces as ClassCastException, and the new accessors cast in the same plain way. Turning such a value into null would hide a bad replay behind an answer that looks legitimate. I state this in the comments, so that null is understood to cover absence only.

What an ordinary setter leaves as the old value is decided by the attribute map, so the comments promise only what the pair holds and point to replay as the source that is certain to supply it. If setters record the replaced value as well, the accessors pick it up without further work; that still has to be checked before anyone relies on it. The class summary also has to mention the old-value readers, because its sentence about getters would otherwise be incomplete, and the replay comment should say who reads the values it passes on.

Tests should replay a list holding both attributes with distinct old and new values and check all four getters, so that a swap of the two halves is caught. A freshly constructed event should probably give null from both new accessors. A replay that names only EntityType should leave getOldEntity at null, and an old EntityType that is, say, an Integer should raise ClassCastException from getOldEntityType while getEntityType still returns its proper new value.

@@ -1,7 +1,8 @@
 /*
  * Carries a request event with two attributes, a string EntityType and a ViewEntityNPC Entity,
  * which are kept as name-keyed pairs in the inherited classAttribs map rather than in fields.
- * Getters read each pair's new value. Setters and the generic storeProperty dispatcher write
+ * Getters read each pair's new value, while getOldEntityType and getOldEntity read its old one.
+ * Setters and the generic storeProperty dispatcher write
  * through replaceValue, and setEntity first passes its argument through validateEntity. Emitting
  * goes through getEventStaticChannel, which caches one JMS channel per queue-or-topic mode,
  * partition and port in a map shared by every instance of the class. Bean metadata comes from an
@@ -117,6 +118,16 @@
             return (String)((OWAttributeValuePair)classAttribs.get("EntityType")).getNewValue();
         }
 
+        /**
+         * Reads the old value held in the EntityType pair, such as the one that
+         * storePropertiesWithOldValues supplies. Returns null when no old value is recorded; a
+         * value that is not a String throws ClassCastException.
+         */
+        public String getOldEntityType()
+        {
+            return (String)oldValueOf("EntityType");
+        }
+
         public ViewEntityNPC getEntity()
         {
             try
@@ -134,6 +145,29 @@
             }
         }
 
+        /**
+         * Reads the old value held in the Entity pair, such as the one that
+         * storePropertiesWithOldValues supplies. Returns null when no old value is recorded; a
+         * value that is not a ViewEntityNPC throws ClassCastException.
+         */
+        public ViewEntityNPC getOldEntity()
+        {
+            return (ViewEntityNPC)oldValueOf("Entity");
+        }
+
+        /**
+         * A missing map, a missing pair and a pair without an old value all give null.
+         */
+        private Object oldValueOf(String attribName)
+        {
+            if (classAttribs == null)
+                return null;
+            OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get(attribName);
+            if (pair == null)
+                return null;
+            return pair.getOldValue();
+        }
+
         public void setEntityType(String inputEntityType)
         {
             try
@@ -304,6 +338,8 @@
             Object oldValue = null;
             for (Iterator i = propertiesM.iterator(); i.hasNext(); ) {
                 OWAttributeValuePair pair = (OWAttributeValuePair)i.next();
+                // The old values passed on here are the ones that getOldEntityType and
+                // getOldEntity read back.
                 // Each pair carries both its old and new value into the map. An empty list changes
                 // nothing, and an element that is not an OWAttributeValuePair throws
                 // ClassCastException.
